The reader tests check the page range only at its top end. Page 5 gets the "beyond page scope" toast and `gotoPage(9)` is clamped. Nothing covers page 0 or a negative page, turning back from page 1, or `gotoPage` with a page exactly on a bound. Search paging is tested only with 25 matches, which leaves a partial last window of ten. It is never tested with a count that ends exactly on a multiple of ten, or with a word that appears nowhere.

The reader and the search must stay inside the book at both ends and behave sensibly when a search finds nothing. The suite should pin this down.

The suite already checks the page range, but only from above. `pagesStayWithinTheBook` asks `showChangePage(5)` for a page past the four-page sample and expects the toast built from `R.string.mBeyondPageScope` plus "(1-4)", with the reader still on page 3. It taps forward on page 4 and expects to stay there. It also checks that `gotoPage(0)` gives 1 and `gotoPage(9)` gives 4. The bottom of the range is barely touched: a zero page only ever reaches `gotoPage` and `getPageImage`, and nothing asks the activity itself for page 0 or a negative page. Nothing tries to turn back from page 1, and nothing checks that 1 and 4 pass through `gotoPage` unchanged. An off-by-one in the lower comparison, or a clamp that treats the last page as out of range, would slip past every test here.

The simplest widening is in `pagesStayWithinTheBook` itself. I loop over 5, 0 and -1 and expect the same toast and the same current page 3 for each. There is a trap in doing that naively. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After page 5 has shown its toast, a page 0 that silently did nothing would still find the right text sitting there. So each round first calls `ShadowToast.reset()`, which means the text can only come from the page just asked for. I also pass the page number as the assertion message, so a failure names the offending input. With the present lines, 5 yields "…(1-4)" and curPosition 3, and 0 and -1 are never exercised. With the new loop, each of 5, 0 and -1 must produce its own fresh "…(1-4)" toast, and curPosition must still be 3 afterwards. The existing check for 5 stays intact inside the loop, so nothing is loosened.

The `gotoPage` clamp gets the same treatment. I keep the 0 → 1 and 9 → 4 checks and add -3 → 1. I also add the two bounds themselves: 1 must come back as 1 and 4 as 4. A clamp written with `<=` where `<` was meant would fail on exactly those. The calls go through one local `PDFKitDocument` taken from `PDFPreLoadManager.getInstance().getReader()`, which is how the pool test already obtains it. The 9 → 4 check stays last, as it is now, in case `gotoPage` moves the document's notion of the current page.

Turning back from the first page needs its own test, because it starts from a different page. The test opens the book, sends `GOTO_PAGE` 1 the way the closing test sends 4, and waits for page 1. It then tries both ways the suite knows to go backwards. The first is a tap at x = 10, the mirror of the existing right-edge tap; a left-edge tap probably turns back, and either way it must not leave page 1. The second is the rightward drag that the first test uses to go from page 4 to page 3. After each attempt the test idles the looper for a full second, longer than the 400 ms the other page turns get, so a delayed turn has time to land. It then expects curPosition 1, `PDFDrawManager.getCurrentPage()` 1, and page 1 still loaded. Checking the draw manager and the loaded slot as well as the shared position matters. A turn to page 0 might leave curPosition alone and still make the draw side ask for a slot that `getPageImage(0)` shows does not exist.

The drag is a block of seven lines inside `opensAtSavedPageAndTurnsPagesByTapAndFling`: the down, the five moves 40 apart with 10 ms sleeps, and the up. Copying it into the new test would mean two loops to keep in step. I move it into a small `dragRight` helper next to `tap` and call it from both tests. The first test still makes the same touches in the same order and still waits for page 3 afterwards. Its comment shrinks to say the drag turns back, and the helper's comment keeps the explanation of why the steps are timed.

Search paging has the same gap at its boundaries. `searchMoreGoesOnTenPagesAtATimeWithoutRepeats` uses 25 pages, so the windows are 10, 20 and then a partial 25. The extra `searchNext` after that is the only check on running off the end. A count that ends exactly on a whole window is the case where an implementation is most likely to get it wrong. There it either repeats the last window or fails to notice that it has finished. So I add a test with `pdf(20)` and the same word. It expects 10 after `searchData`, 20 after the first `searchNext`, and still 20 after another. It also expects match i to be on page i + 1 for all twenty, which would catch a repeated window even if the count happened to come out right.

The other search edge is a word that is not in the document at all. Every page of the generated PDF reads "Page n of the lighthouse log", so "lantern" matches nothing. The new test opens a 25-page file, searches for it and expects an empty list. It then calls `searchNext` three times, enough to walk every window of 25 pages, and expects the list to still be empty. The state this test cares about is one where the search has no "last match" to continue from. An implementation that remembers the position of the previous hit could easily restart from the beginning or index past the end here.

Both search tests go through `openLocal`. The name doubles as the file hash, so I give them names of their own, "log20" and "nolantern". They do not reuse "log", which the 25-page search test and the region test already write into the cache directory with different page counts. Reusing the name could hand the reader whatever was cached for the other file.

I considered driving the empty search through the popup, the way `searchFindsTextAndGoesToAResult` does. What the popup shows for zero results is a UI choice I cannot pin down well from here; it might show a toast, an empty list or a hidden button. The manager-level calls are what the paging test already relies on, and they state the contract directly, so I stay at that level.

I leave the `aFileForAnotherDeviceIsRefused` and landscape tests alone. Their edge cases are about other inputs, and folding page-range checks into them would blur what each test is for.

All new calls are ones the file already makes in the same form: `sendMessage` with `GOTO_PAGE`, `waitForPage`, `loaded`, `PDFDrawManager.getCurrentPage()`, `getSearchList`, `searchData` and `searchNext`. The one exception is `ShadowToast.reset()`, a static on a class the file already imports. No import changes. No existing assertion is dropped, and the only existing comments I touch are the two in `pagesStayWithinTheBook` that list which pages are checked, plus the drag comment that moves into the helper.

@@ -214,6 +214,20 @@
         touch(v, MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /**
+     * A drag to the right from x = 20 to x = 200 in steps of 40, 10 ms apart, so the view sees a
+     * velocity and turns back a page.
+     */
+    private void dragRight() {
+        long down = SystemClock.uptimeMillis();
+        touch(pdfview, MotionEvent.ACTION_DOWN, 20, H / 2, down);
+        for (int x = 40; x <= 200; x += 40) {
+            SystemClock.sleep(10);
+            touch(pdfview, MotionEvent.ACTION_MOVE, x, H / 2, down);
+        }
+        touch(pdfview, MotionEvent.ACTION_UP, 200, H / 2, down);
+    }
+
     private void waitForPage(int page) throws InterruptedException {
         waitFor("on page " + page, () -> PDFReadingActivity.curPosition == page && loaded(page));
         // After the page shows, 400 ms more of looper time lets delayed messages from the page
@@ -236,15 +250,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitForPage(4);
 
-        // A drag to the right from x = 20 to x = 200 in steps of 40, 10 ms apart, so the view sees
-        // a velocity and turns back to page 3.
-        long down = SystemClock.uptimeMillis();
-        touch(pdfview, MotionEvent.ACTION_DOWN, 20, H / 2, down);
-        for (int x = 40; x <= 200; x += 40) {
-            SystemClock.sleep(10);
-            touch(pdfview, MotionEvent.ACTION_MOVE, x, H / 2, down);
-        }
-        touch(pdfview, MotionEvent.ACTION_UP, 200, H / 2, down);
+        // A drag to the right turns back to page 3.
+        dragRight();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitForPage(3);
     }
@@ -528,11 +535,16 @@
     @Test
     public void pagesStayWithinTheBook() throws Exception {
         open();
-        // Page 5 is outside 1–4, so a toast names the range and the reader stays on page 3. No
-        // image slots exist for pages 0 or 5.
-        reader.showChangePage(5);
-        assertEquals(reader.getString(R.string.mBeyondPageScope) + "(1-4)", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, PDFReadingActivity.curPosition);
+        // Pages 5, 0 and -1 are outside 1–4, so each gets its own toast naming the range and the
+        // reader stays on page 3. The toasts are reset each time so an earlier one cannot answer
+        // for a later page. No image slots exist for pages 0 or 5.
+        for (int outside : new int[] { 5, 0, -1 }) {
+            ShadowToast.reset();
+            reader.showChangePage(outside);
+            assertEquals("page " + outside, reader.getString(R.string.mBeyondPageScope) + "(1-4)",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(3, PDFReadingActivity.curPosition);
+        }
         assertNull(PDFPreLoadManager.getInstance().getPageImage(0));
         assertNull(PDFPreLoadManager.getInstance().getPageImage(5));
 
@@ -542,9 +554,31 @@
         tap(pdfview, W - 10, H / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(4, PDFReadingActivity.curPosition);
-        // `gotoPage` clamps out-of-range pages into 1–4: 0 gives 1 and 9 gives 4.
-        assertEquals(1, PDFPreLoadManager.getInstance().getReader().gotoPage(0));
-        assertEquals(4, PDFPreLoadManager.getInstance().getReader().gotoPage(9));
+        // `gotoPage` clamps out-of-range pages into 1–4: 0 and -3 give 1 and 9 gives 4, while
+        // the bounds 1 and 4 stay as they are.
+        PDFKitDocument doc = PDFPreLoadManager.getInstance().getReader();
+        assertEquals(1, doc.gotoPage(0));
+        assertEquals(1, doc.gotoPage(-3));
+        assertEquals(1, doc.gotoPage(1));
+        assertEquals(4, doc.gotoPage(4));
+        assertEquals(4, doc.gotoPage(9));
+    }
+
+    @Test
+    public void theFirstPageStaysFirstWhenTurningBack() throws Exception {
+        open();
+        reader.sendMessage(reader.GOTO_PAGE, 1);
+        waitForPage(1);
+        // A tap near the left edge and a drag to the right both ask for the page before 1, which
+        // does not exist, so the reader stays on page 1 with page 1 still loaded.
+        tap(pdfview, 10, H / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PDFReadingActivity.curPosition);
+        dragRight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PDFReadingActivity.curPosition);
+        assertEquals(1, PDFDrawManager.getCurrentPage());
+        assertTrue("page 1 still shown", loaded(1));
     }
 
     @Test
@@ -621,6 +655,36 @@
     }
 
     @Test
+    public void searchMoreStopsCleanlyWhenTheMatchesEndOnAWholeTen() throws Exception {
+        openLocal("log20", pdf(20));
+        PDFPreLoadManager search = PDFPreLoadManager.getInstance();
+        // 20 matches fill exactly two windows of 10, so searching on past the last page adds
+        // nothing and repeats nothing.
+        search.searchData("lighthouse");
+        assertEquals(10, search.getSearchList().size());
+        search.searchNext();
+        assertEquals(20, search.getSearchList().size());
+        search.searchNext();
+        assertEquals(20, search.getSearchList().size());
+        for (int i = 0; i < 20; i++)
+            assertEquals(i + 1, ((SearchMatch) search.getSearchList().get(i)).page);
+    }
+
+    @Test
+    public void searchForAWordThatIsNowhereFindsNothing() throws Exception {
+        openLocal("nolantern", pdf(25));
+        PDFPreLoadManager search = PDFPreLoadManager.getInstance();
+        // No page holds the word, so the first search and every search on, enough to cover all
+        // 25 pages, leave the list empty.
+        search.searchData("lantern");
+        assertEquals(0, search.getSearchList().size());
+        search.searchNext();
+        search.searchNext();
+        search.searchNext();
+        assertEquals(0, search.getSearchList().size());
+    }
+
+    @Test
     public void aPageLowerThanHalfTheScreenIsLaidOutAndRenderedInLand() throws Exception {
         // Pages 150 high, with their text 58 up from the bottom edge.
         openLocal("banner", pdf(2, 150));
